The selected availability list shows time slots in whatever order the caller's list happens to hold them, so a slot picked later but falling earlier in the week can show up at the bottom. The only way to change the list is to hand over a whole new list, which redraws every row with no insert animation and lets the same time be listed twice. The list should always read oldest to newest, and callers should be able to add or drop one slot at a time, with only that row animating. Adding a slot that is already listed should be refused. Since the adapter shares the caller's list, that list will end up in sorted order too.

Today the adapter keeps a `selectedTimeList` of epoch milliseconds and shows one row per entry, in list order. `setSelectedTimeList` stores the caller's list object and calls `notifyDataSetChanged`. The only other change the adapter makes is the remove button: it tells the listener, removes the entry at the adapter position and calls `notifyItemRemoved`. Nothing orders the slots, nothing checks for duplicates, and there is no way to add one slot on its own.

This matters because the rows show a weekday, a "dd MMM" date and a time. A reader expects them in calendar order. If the availability activity builds its list in the order the user taps times, the rows follow tap order. Say the list holds 1700000000000 and then 1699900000000. The rows show the later moment first, because the adapter shows the list exactly as given. Adding a slot also means calling `setSelectedTimeList` again. That rebinds every row, loses the insert animation the remove path already has, and offers nothing against the same timestamp being listed twice.

I want three things: sort the list when it is handed over, add a single slot at its chronological place, and remove a single slot by timestamp without going through the remove button. All three rest on one invariant: the list is in ascending order.

For sorting I call `Collections.sort` on the list that was passed in, and I do not sort a copy. The field comment already notes that after `setSelectedTimeList` the adapter holds the caller's own object, so the remove button's deletions show up in the caller's list. If I sorted a copy, that sharing would break quietly and the caller's list would drift away from the rows. Sorting in place keeps list positions and row positions the same for both. The catch is that the caller's list changes order. The task says so openly. The activity probably keeps an `ArrayList` here, because the existing remove path already needs a mutable list, so the sort should not meet an unmodifiable list. That still has to be checked.

With a sorted list, `Collections.binarySearch` does two jobs for the new methods. In `addSelectedTime`, a non-negative result means the timestamp is already listed. The method then returns false and changes nothing. A negative result `-index - 1` is the insertion point, so the slot goes in there and only that row gets `notifyItemInserted`. Take the sorted list [1699900000000, 1700000000000] and add 1699950000000. The search returns -2, the insertion point is 1, and the new row animates in between the other two. Adding 1700000000000 again returns index 1, so the call returns false and nothing changes. A linear `contains` followed by a scan for the position would also work, but it walks the list twice for nothing once I can rely on the order.

`removeSelectedTime` uses the same search. A negative result returns false. Otherwise the entry at that index is removed and `notifyItemRemoved` animates just that row. I call `remove` with the int index. Because the list holds `Long` values, passing the boxed timestamp would pick the object overload instead, which matches by value but hides the position I need for the notification. This method does not call `removeSelectedTimeListener`. The listener is there so the remove button can tell the owner about a removal the user made. A programmatic removal comes from the owner, and calling back into it would be circular. The method's own comment says this, so nobody expects a callback.

The remove button itself stays as it is. It still reports the timestamp before deleting the row at `getAdapterPosition()`, and removing one element from a sorted list keeps it sorted, so the invariant holds. The removal guard also stays: with no listener set, the button still does nothing. The new methods do not depend on the listener.

Edge cases: the adapter starts with its own empty `ArrayList`, which is trivially sorted, so `addSelectedTime` works even before any list is handed over. A list passed in with duplicates keeps them after sorting. I am not deduplicating in `setSelectedTimeList`, because that would remove entries from the caller's list without the caller asking. `binarySearch` still behaves correctly around duplicates: it finds one of the equal entries, and both new methods only need some matching index. A null element would make the sort throw. That same element would already break `onBindViewHolder`, so no new failure mode appears. If the caller later reorders its own list behind the adapter's back, the invariant breaks. The field comment now says that the order is what binary search relies on.

Other things to update: the header comment describes `setSelectedTimeList` as simply replacing the list and says nothing about ordering or the new methods, so it needs rewriting. It should also say that the no-listener rule applies only to the remove button. The field comment mentions only removals changing the caller's list, and it has to cover the sort and the insertions too. The only import needed is `java.util.Collections`. `onBindViewHolder`, `getItemCount` and the formatting are untouched.

For the existing caller, `new SelectedAvailabilityTimeAdapter(this)`, `setRemoveSelectedTimeListener(this)` and `setSelectedTimeList(selectedTime)` all still compile. They behave as before, except that `selectedTime` comes back sorted ascending and the rows follow that order. The activity can then switch its per-slot updates to the new methods whenever it likes. Nothing forces it to.

Tests should check that handing over [1700000000000, 1699900000000] leaves the caller's list as [1699900000000, 1700000000000]. Adding 1699950000000 should return true, land at position 1 and fire an item insertion at 1. Adding a timestamp that is already listed should return false and leave the size unchanged. Removing a listed timestamp should return true, shrink the list and not call the listener. Removing an absent one should return false. Finally, the remove button should still report the right timestamp after a sorted handover, since the positions now come from the sorted order.

@@ -1,9 +1,12 @@
 /*
- * Lists selected time slots, each stored as epoch milliseconds. Each row shows the weekday, the
- * day and month, and the time, all formatted in the language chosen in preferences.
- * setSelectedTimeList replaces the list and refreshes every row. A row's remove button first
- * reports its timestamp to the listener set through setRemoveSelectedTimeListener, then deletes
- * the entry and animates the removal. Removal does nothing while no listener is set.
+ * Lists selected time slots, each stored as epoch milliseconds and shown in chronological order.
+ * Each row shows the weekday, the day and month, and the time, all formatted in the language
+ * chosen in preferences. setSelectedTimeList sorts the given list in place, oldest first, and
+ * refreshes every row. addSelectedTime inserts one slot at its chronological position and
+ * ignores a slot that is already listed; removeSelectedTime deletes one slot without telling the
+ * listener. Both animate only the affected row. A row's remove button first reports its
+ * timestamp to the listener set through setRemoveSelectedTimeListener, then deletes the entry
+ * and animates the removal. The remove button does nothing while no listener is set.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +34,10 @@
             RecyclerView.Adapter<SelectedAvailabilityTimeAdapter.SelectedAvailabilityTimeViewHolder> {
     Context mContext;
     /**
-     * After setSelectedTimeList this is the caller's own list object, so removals made by the
-     * remove button change the caller's list too.
+     * After setSelectedTimeList this is the caller's own list object, so the sorting done there
+     * and every insertion or removal made later through this adapter change the caller's list too.
+     * The list is kept in ascending order so that insertions and removals by timestamp can find
+     * their position by binary search.
      */
     List<Long> selectedTimeList;
     String language;
@@ -48,7 +54,38 @@
 
     public void setSelectedTimeList(List<Long> selectedTimeList) {
         this.selectedTimeList = selectedTimeList;
+        // Sorted in place rather than copied, so the caller's list keeps matching the rows.
+        Collections.sort(this.selectedTimeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one time slot at its chronological position and animates only that row.
+     * Returns false, leaving the list untouched, when the same timestamp is already listed.
+     */
+    public boolean addSelectedTime(long selectedTime) {
+        int index = Collections.binarySearch(selectedTimeList, selectedTime);
+        if (index >= 0) {
+            return false;
+        }
+        int insertPosition = -index - 1;
+        selectedTimeList.add(insertPosition, selectedTime);
+        notifyItemInserted(insertPosition);
+        return true;
+    }
+
+    /**
+     * Removes one time slot and animates only that row. The remove listener is not told, as the
+     * caller already knows about this removal. Returns false when the timestamp is not listed.
+     */
+    public boolean removeSelectedTime(long selectedTime) {
+        int index = Collections.binarySearch(selectedTimeList, selectedTime);
+        if (index < 0) {
+            return false;
+        }
+        selectedTimeList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
